The example always writes its screenshot to a fixed path, target/circle-example.png. Anyone who wants to keep several screenshots side by side, or run the example from somewhere without a target directory, has to edit the test. The output path should be settable from the command line, default to today's path, and have its missing parent directories created first.

At the end of `run()` the decor view is drawn twice into a bitmap, which is then compressed into a `FileOutputStream` opened on the literal "target/circle-example.png". The confirmation line printed afterwards repeats the same literal. The class comment also names that path and gives the Maven command to run it. The destination cannot be changed without editing the source. If the working directory has no target folder, for instance when the test is launched from an IDE with a different working directory, `FileOutputStream` throws and the whole run fails at its very last step.

A system property is the natural knob here. The class comment already tells users to run it with `mvn -q test -Dtest=CircleExample`, so adding `-Dcircle.screenshot=...` to that command line is easy to explain in the same comment. Environment variables or a test parameter would be heavier, and the example has no other configuration to hang them on. I put the lookup in a small private static helper next to `run()`. It keeps the write block readable, and the helper can also create the directory before the stream is opened.

Edge cases: when the property is unset, or blank after trimming, the helper falls back to "target/circle-example.png", so the plain Maven run behaves exactly as it does today. The parent directory is taken from the absolute file, so a bare file name like "shot.png" resolves to the working directory instead of a null parent. If `mkdirs()` fails and the directory still does not exist, I throw an `IOException` naming that directory. That is clearer than the `FileNotFoundException` the stream would raise later. `run()` already declares `throws Exception`, so nothing else needs to change. The printed line now uses `file.getPath()`. For the default this yields the same text on Unix-like systems, though probably with backslashes on Windows. New imports for `File` and `IOException` are needed, and the class comment has to mention the property so it stays true.

Two examples. With no property, the current code writes target/circle-example.png and prints "screenshot: target/circle-example.png". The new code resolves the same path, finds target already present, writes there and prints the same line. With `-Dcircle.screenshot=build/shots/feed.png` and no build directory, the current code ignores the property and writes target/circle-example.png. The new code creates build/shots, writes feed.png there and prints "screenshot: build/shots/feed.png".

Since this file is itself the runnable example, the check is running it twice: once bare, confirming the file lands in target as before, and once with the property pointing into a directory that does not exist yet.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,8 +29,9 @@
 
 /**
  * The example: the host opens the circle, the feed loads from the stand-ins, the rows are printed
- * and a screenshot is written to target/circle-example.png.
- * Run: mvn -q test -Dtest=CircleExample
+ * and a screenshot is written to target/circle-example.png, or to the path given in the
+ * circle.screenshot system property.
+ * Run: mvn -q test -Dtest=CircleExample [-Dcircle.screenshot=path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,24 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/circle-example.png")) {
+        File file = screenshotFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/circle-example.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the circle.screenshot system property if set, else
+     * target/circle-example.png. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("circle.screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/circle-example.png" : path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return file;
     }
 }
